In the agreement dialog, all four controls stay live after a document link is tapped, until the document screen takes over. A quick second tap on a link opens the document twice. A stray tap on agree records consent and closes the dialog while the user is on the way to read the terms, and one on cancel exits the app. Once a document link has been tapped, the dialog should ignore further taps on its links and buttons until the user comes back to it. After that, every control must work as before.

The dialog has four click listeners, and each one acts unconditionally. `ll_protocol1` and `ll_protocol2` start `TextActivity`, `tv_cancel` calls `AppUtils.exitApp()`, and `tv_agree` stores `agreeProtocol` and dismisses. None of them knows that another listener has just run. That matters because `startActivity` is asynchronous: it returns immediately, and the dialog's window stays on screen and can still receive touches until the activity behind it is paused and covered.

The worst consequence is on `tv_agree`. If its tap arrives in that gap, `agreeProtocol` becomes true and the dialog goes away, although the user has just asked to read a document and has not seen it yet. When they return, there is no dialog left to decide on. A stray tap on `tv_cancel` is less subtle, since it ends the app, but it is equally unintended. A second tap on a link is the mildest case: it only leaves an extra document screen to back out of.

What is missing is a piece of state that says a document is on its way. I add a private boolean, `documentOpening`, which `openDocument` sets right after `startActivity` returns. All of this happens on the main thread, so no tap can be delivered between those two statements. Setting the flag second also means that a `startActivity` call that throws does not leave the flag set.

The flag has to be cleared when the user is back, and `onResume` is the natural place. Starting `TextActivity` pauses the hosting activity and this fragment with it, so the next `onResume` is the return from the document. I clear the flag directly after `super.onResume()`, outside the `dialog != null` check, because responding to taps should not depend on whether the window can be styled. On the first showing the flag is already false, so the assignment changes nothing there.

I considered a time-based guard that drops clicks within some interval. It would need an arbitrary number that is too short on a slow device and needlessly long on a fast one, whereas the lifecycle gives the exact end of the period. Launching with a single-top flag would at best remove the duplicate document and would do nothing for `tv_agree` or `tv_cancel`. Checking `isResumed` alone is not enough either, because the fragment is still resumed just after `startActivity` returns. Disabling the four views would work, but it can change how they look and needs each of them re-enabled later.

The check itself belongs in one place, so `unlessDocumentOpening` wraps an action in a `View.OnClickListener` that runs it only while the flag is false. All four listeners go through it, which keeps the rule the same for links and buttons. The view lookups keep their types, and the actions keep their content: the first link still puts the extra `type` with the value 1, the second still sends no extra, and agreeing still stores the preference before calling `dismiss()`.

Take two quick taps on `ll_protocol1`. Under the present lines `startActivity` runs twice, both times with `type` set to 1. Under the new lines the first tap starts the activity and sets `documentOpening` to true, and the second finds the flag true and does nothing. Now take a tap on `ll_protocol2` followed at once by one on `tv_agree`. At present `agreeProtocol` is stored as true and the dialog is dismissed. With the new lines nothing is stored and the dialog is still there when the user returns, at which point `onResume` sets the flag to false and a tap on `tv_agree` stores true and dismisses as usual.

If the fragment is recreated while the document is open, for example after a rotation, the new instance starts with the flag at false. That is the right value, so the flag does not need to go into the saved state. Agreeing or cancelling without opening a document first is unaffected, because only `openDocument` ever sets the flag. `newInstance()` keeps its signature, so `LoginActivity` creates the dialog exactly as it does now.

A test should tap a link and then `tv_agree` without resuming in between, and check that `agreeProtocol` is not set and the dialog is still present. After a pause and resume, the same tap on `tv_agree` should store the value and dismiss. A second case should tap a link twice and expect a single started activity. `LoginActivityTest` already fetches this dialog by the tag `myAlert`, so these cases probably fit there. It still has to be checked whether that test taps several controls in a row on one resumed dialog, because it would then need a pause and resume after each link.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog that can be closed only by agreeing or by exiting the app.
  * onCreateView inflates the layout, onViewCreated wires two document links and two buttons, and
- * onResume styles the window once the dialog exists.
+ * onResume styles the window once the dialog exists. After a document link is tapped, the links and
+ * buttons ignore further taps until onResume runs again.
  */
 package com.dortevex.hjdk.ui
 
@@ -24,6 +25,11 @@
 class ProtocolDialogFragment : DialogFragment() {
 
 
+    // True from the tap that opens a document until the dialog is resumed. The dialog still
+    // receives touches while TextActivity is starting, and a stray one must not open a second
+    // document, record the agreement or exit the app.
+    private var documentOpening = false
+
     companion object {
         fun newInstance(): ProtocolDialogFragment {
             return ProtocolDialogFragment()
@@ -33,6 +39,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Either the dialog is shown for the first time or the user is back from a document, so
+        // the links and buttons have to respond.
+        documentOpening = false
         if (dialog != null) {
             // The window exists only after the dialog is built, so styling waits for onResume and
             // is skipped if either the dialog or its window is null.
@@ -52,6 +61,26 @@
     }
 
 
+    /**
+     * Wraps [action] in a click listener that does nothing while a document is being opened.
+     */
+    private fun unlessDocumentOpening(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!documentOpening) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts the document screen and blocks further taps until the dialog is resumed.
+     */
+    private fun openDocument(intent: Intent) {
+        startActivity(intent)
+        documentOpening = true
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,23 +94,23 @@
         // Back presses and outside taps will not close the dialog, which leaves only the two
         // buttons.
         isCancelable = false
-        requireView().findViewById<LinearLayout>(R.id.ll_protocol1).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.ll_protocol1).setOnClickListener(unlessDocumentOpening {
             val intent = Intent(activity, TextActivity::class.java)
             // The two links differ only in this extra, because the second one starts TextActivity
             // without it.
             intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_protocol2).setOnClickListener {
-            startActivity(Intent(activity, TextActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            openDocument(intent)
+        })
+        requireView().findViewById<LinearLayout>(R.id.ll_protocol2).setOnClickListener(unlessDocumentOpening {
+            openDocument(Intent(activity, TextActivity::class.java))
+        })
+        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(unlessDocumentOpening {
             AppUtils.exitApp()
-        }
-        requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        })
+        requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener(unlessDocumentOpening {
             SPUtils.getInstance().put("agreeProtocol", true)
             dismiss()
-        }
+        })
     }
 
 
